When full launch is reported, the launch reporter and the trace reporter can describe the same launch differently. Tags and spans are read again for the second reporter, and a span that ends while reporting is in progress still changes in data already handed over.

Give both reporters exactly the same tags and spans, fixed when reporting starts. Anything that arrives while the reporters run must reach neither of them, nor any later report. List spans in the order of their latest start. The two reports can then be compared, and neither mixes launch data with what follows.

The task posted by `reportAppFullLaunch` calls `events.toList()` and `spans.values.toList()` once for `launchReporter` and again for `traceReporter`. Whatever other threads record while the first reporter works is missing from the first pair of lists and present in the second. Both collections are safe for concurrent use individually, but nothing ties the two reads together, or ties a read to the clearing that follows it.

There is a second problem beneath that one. `toList()` copies the list but not the entries, and `spanEnd` writes `duration` into the `LaunchSpanEntity` it finds in the map. Until `spans.clear()` runs, an entity that a reporter already holds is still in the map, so it can change while that reporter is reading it or after it has returned. Taking one pair of lists and passing it twice would therefore align the membership, but not the durations.

A concrete case shows both effects. The span "home" starts at 1000, the first reporter is called at 1500, a tag arrives at 1510 and "home" ends at 1520. If the first reporter returns after that, the second one receives the extra tag and a "home" span of 520, while the first was called with neither. With the new behaviour both are given the record taken at about 1500: "home" is unfinished in it, the tag from 1510 is absent, and the end at 1520 finds no "home" entry and is ignored.

The fix is to take the data out of the collections, not merely to read it. `takeRecord` copies both collections into a `LaunchRecord` and empties them as one step, under the same monitor that `spanStart`, `spanEnd` and the recording part of `reportColdLaunch` use. Once an entity has left the map, `spanEnd` can no longer reach it, so its `duration` stays as it was without my having to clone entities. The alternative is to copy every entity field by field, but that would have to follow each field `LaunchSpanEntity` gains later.

With a lock in place, the concurrent collections bring nothing more, so a plain `ArrayList` and a `LinkedHashMap` are enough. The map also gives the spans a defined order, which `ConcurrentHashMap` does not promise. Assigning to an existing key in a `LinkedHashMap` keeps its old position, so `spanStart` removes the name first. If "a" starts at 100, "b" at 200 and "a" again at 300, the reporters get "b" and then "a", which matches the start times they carry.

The same lock closes a gap in `reportColdLaunch`. Today it checks `events.isEmpty()` and adds the tag in two separate steps. If one earlier tag is present, the check lets a `DetailPageRequestEnd` through; if `events.clear()` runs at that moment, the end tag is then stored alone, which is exactly what the check is meant to prevent. With check and add in one synchronized block, the end tag either goes into the record with the earlier tag or finds an empty list and is dropped. I leave `ProcessStatus.isMainProcess()` outside the block, because a call into other code should not hold up threads that are recording spans.

The reporters must not run under the lock either. They may be slow, and they could probably record spans themselves or wait for a thread that does. `takeRecord` releases the monitor before the first `onSpansCollected` call, so recording is blocked only while two small collections are copied. Timestamps are read inside the lock, so an end cannot be measured against a start that another thread slipped in after the clock was read.

The record is still taken inside the posted task, so tags that arrive between the call to `reportAppFullLaunch` and the start of that task are still included. `launchEnabled` is still set to false after both reporters return. Calls can therefore arrive while they run, and a second `takeRecord` whose result is unused discards that data, just as the two `clear()` calls do today. The dependency graph exposes this class through `beaconMonitor()`, and neither its constructor nor its public signatures change.

A test should use a launch reporter that, inside its callback, ends an open span, starts another and reports a tag, and then assert that the trace reporter receives equal lists and that the open span's `duration` is untouched. A second full launch report should then deliver empty lists. Further cases should pin the order after a restarted name, and that an end tag is dropped when it is the first tag after a report.

@@ -1,9 +1,9 @@
 /*
  * Collects cold-launch timing data in memory and hands it to two optional reporters. spanStart and
  * spanEnd record named spans with start time and duration, and reportColdLaunch appends
- * timestamped tags from the main process. reportAppFullLaunch passes snapshots of both collections
- * to each reporter on a posted compute task, then turns reporting off and empties both
- * collections.
+ * timestamped tags from the main process. reportAppFullLaunch takes both collections as one record
+ * on a posted compute task, passes that same record to each reporter, then turns reporting off and
+ * drops whatever arrived in the meantime.
  */
 package com.tencent.news.perf.launch.beacon
 
@@ -16,8 +16,6 @@
 import com.tencent.news.perf.api.launch.LaunchTagEntity
 import com.tencent.news.perf.api.launch.LaunchTracker
 import com.tencent.news.utils.status.ProcessStatus
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 class BeaconLaunchMonitor @Inject constructor(
@@ -25,24 +23,39 @@
     private val traceReporter: LaunchSpanListener?,
 ) : LaunchTracker {
 
-    private val events = CopyOnWriteArrayList<LaunchTagEntity>()
-    private val spans = ConcurrentHashMap<String, LaunchSpanEntity>()
+    // Both collections, and the duration of every span still in the map, are guarded by the
+    // monitor of this object.
+    private val events = ArrayList<LaunchTagEntity>()
+    private val spans = LinkedHashMap<String, LaunchSpanEntity>()
 
     override fun reportAppFullLaunch() {
         postCompute("app_launch_metrics") {
-            // toList copies are taken for each reporter, so later clears do not empty the lists
-            // they received.
-            launchReporter?.onSpansCollected(events.toList(), spans.values.toList())
-            traceReporter?.onSpansCollected(events.toList(), spans.values.toList())
+            // Both reporters get the same record. They run without the lock, so recording on other
+            // threads does not wait for them.
+            val record = takeRecord()
+            launchReporter?.onSpansCollected(record.events, record.spans)
+            traceReporter?.onSpansCollected(record.events, record.spans)
             // 安全的关闭上报
             launchEnabled = false
             // 清理资源
-            spans.clear()
-            // Clearing happens only after both reporters have been called.
-            events.clear()
+            // Data that arrived while the reporters ran belongs to no report and is dropped.
+            takeRecord()
         }
     }
 
+    /**
+     * Moves everything collected so far into a record and leaves both collections empty. spanEnd
+     * can no longer reach the spans in the record, so their durations stay fixed.
+     */
+    @Synchronized
+    private fun takeRecord(): LaunchRecord {
+        val record = LaunchRecord(events.toList(), spans.values.toList())
+        spans.clear()
+        events.clear()
+        return record
+    }
+
+    @Synchronized
     override fun spanEnd(spanName: String) {
         // An end without a matching start is ignored. A second end overwrites the duration, still
         // measured from the original start.
@@ -51,8 +64,11 @@
         }
     }
 
+    @Synchronized
     override fun spanStart(spanName: String, detail: String?) {
-        // Starting a name again replaces its entry and resets its start time.
+        // Starting a name again replaces its entry and resets its start time. The old entry is
+        // removed first, so the map stays in the order of the start times.
+        spans.remove(spanName)
         spans[spanName] = LaunchSpanEntity(spanName, elapsedRealtime())
     }
 
@@ -60,12 +76,16 @@
         // 只保留主进程的上报，其他进程的上报丢弃
         if (!ProcessStatus.isMainProcess()) return
         // 事件列表为空时，丢弃外链请求结束和详情页请求结束的标记
-        if (events.isEmpty() && (tag is LaunchTag.ExternalRouterRequestEnd || tag is LaunchTag.DetailPageRequestEnd)) {
-            // End tags that arrive before any other tag are dropped.
-            return
+        synchronized(this) {
+            if (events.isEmpty() && (tag is LaunchTag.ExternalRouterRequestEnd || tag is LaunchTag.DetailPageRequestEnd)) {
+                // End tags that arrive before any other tag are dropped.
+                return
+            }
+            events.add(LaunchTagEntity(tag, elapsedRealtime()))
         }
-        events.add(LaunchTagEntity(tag, elapsedRealtime()))
     }
+
+    private class LaunchRecord(val events: List<LaunchTagEntity>, val spans: List<LaunchSpanEntity>)
 
     /**
      * Milliseconds since boot, including deep sleep, so the values are monotonic and unaffected by
